The sign-in tests check the happy paths and plain empty fields, but several bad inputs and states go unchecked. Nothing shows that whitespace-only fields count as empty, or that registering a taken name leaves the form open and the existing account untouched. A second tap while a login is in flight, a second logout, and negative sizes passed to `dialogWidth` and `dialogHeight` are also untested. Any of these could regress unnoticed and send junk to the server or the engine. The suite should pin the expected outcome for each case.

The suite covers the sign-in UI well where input is valid or plainly empty. The edge cases around it are almost untouched. I want each rule the forms and helpers apply to bad input to be pinned by a test, so a later refactor can't loosen one without a failure.

The first gap is whitespace. `registerRulesAreReportedInOrder` already shows that the password is trimmed before the six-character rule: " abc12 " trims to five characters and gets "Mật khẩu phải có ít nhất 6 ký tự". It also shows that confirm is trimmed, because " abc123" passes the match rule. No row feeds whitespace-only input to a field. Take a username of "   " with everything else empty. A rule that trims reports "Vui lòng nhập tên đăng nhập". A rule that only checks isEmpty lets it through and reports "Vui lòng nhập mật khẩu" instead, since the password is empty too. Today nothing tells these apart. I'll add rows for a blank username, a six-space password, a blank confirm and a blank email. Each expects the message for a missing value, or for confirm the mismatch message, since a trimmed empty confirm does not equal "abc123". I'll also add "@example.com", an email that has an @ but nothing before it, next to the existing "a@b" row. The comment above the table describes what the rows prove, so it gets a sentence on the blank rows.

The login form needs the same check. `loginErrorsAreReportedAndSaveNothing` clicks login with an empty form, then with "nobody" and no password. I'll slot a "   " username in before "nobody" and expect "Vui lòng nhập tài khoản". I'll also check that the loading overlay stays down, because that is how the test already proves no request started. After "nobody" gets the password message, a "   " password should get the same "Vui lòng nhập mật khẩu" and also start no request. The test then fills "wrong" and takes the server's rejection, so these new steps leave the rest of the flow unchanged.

In that same test, the wrong-password path awaits the rejection toast and then checks token, prefs and popup. It never checks that the overlay came down. In `registerLogInRestoreAndLogOut` the register path asserts that the overlay goes away, and a failed login should also not leave the player behind a spinner. One assertion after the await covers it.

Next is double submission. The Enter-key block already proves that key-down plus key-up posts one login: it counts toasts, waits for the first new one, sleeps 300 ms, drains the looper and expects exactly one more. A double tap on the login button is the more common way to fire two requests, and it is unchecked. `click` goes through performClick, so the overlay does not block the second tap in the test. The button itself has to ignore a tap while its request is in flight. I'll reuse the same pattern: tap, assert the overlay is showing, tap again, await a new toast, sleep, idle, and expect the count to rise by exactly one. The password is still "wrong", so each request that reaches the server produces a failure toast. If both taps went through, the count would rise by two. I'll finish by checking that the overlay is down and the token is still empty.

Duplicate registration is the biggest missing case. The comment in `registerLogInRestoreAndLogOut` says the nanoTime suffix means "registering never meets an existing account". That is deliberate there, but then no test covers meeting one. I'll write a separate test. It registers a fresh name the same way, waits for the register popup to close, and keeps the account's `id()`. It only compares that value, so I hold it as an Object rather than assume its type. The success path leaves a login popup, and that popup's registerButton leads back to a new register form, as `movesBetweenPopupsTogglesPasswordsAndOpensTheSite` shows. The test fills that form with the same name and a different password and email, then submits.

I considered seeding `SignInServer.accounts` directly instead of registering through the UI. I don't know the record type its values hold, beyond its `id()` accessor. Building one by hand would tie the test to server internals, while going through the UI only uses calls the file already makes.

The outcome I want from the second submit is as follows. The overlay appears as the request starts and goes away once the server answers. A toast is shown, but it is not "Đăng ký thành công". The second register popup stays open, and no new login popup replaces it, which `assertSame(second, latestPopup())` pins. The stored account keeps its original id, so the taken name was not overwritten. No token appears, since a failed registration must not log anyone in. I won't assert the exact rejection text, because the file gives no wording for it. Pinning that the text differs from the success message, together with the popup and account checks, is enough to catch a register that silently succeeds or overwrites.

Awaiting needs some care there. After the second click, the test asserts the overlay is up, which holds because the first test asserts the same right after clicking register. It then awaits the overlay going down and a new toast, separately, because I don't want to depend on which of the two happens first.

The logout path has a state edge as well. `registerLogInRestoreAndLogOut` ends right after one logout. A second `logoutAction()` with no session left is plausible in a game that wires logout to several buttons. It should keep the token empty, isLoggedIn false and `CZ_ACCESS_TOKEN` absent from prefs. The test already shows that the no-argument `setupCallback()` resends the stored token. With the token gone, it should send nothing. After resetting `engineOutput` and calling it, the output must not contain "engine: token". I'll leave the logout line on the engine unchecked, because whether a repeated logout should notify the engine again is a policy question the current lines don't answer.

Last is the dialog-size helpers. `dialogSizeFollowsTheScreen` pins 0 to 288 and 100 to 100 for width, and 0 to 399 and 331 to 331 for height, on the default screen. A negative size is invalid, and the comment only says "a positive size comes back unchanged". A guard written as `size == 0` would hand back -1 as a width, a broken layout value. I'll require that -1 for width and -50 for height fall back to the defaults, 288 and 399, and that after the switch to the 1000 x 400 dp screen -1 gives 800 and 380. I'll update both comments to say "zero or negative". On that larger screen the check also shows the negative fallback follows the current screen rather than a value cached from the default one.

None of this drops or loosens an existing assertion. The new steps in `loginErrorsAreReportedAndSaveNothing` run before or after what is already there, and each leaves the form as the next step expects. The added table rows are refilled from scratch like the others. The new test calls only `CzSdk.presentRegister`, `fill`, `click`, `await`, `latestPopup`, the toast shadow, `LoadingView.instance`, `SignInServer.accounts` and `CzSdk.getAccessToken`, all of which the file already uses, so no new import is needed.

@@ -161,6 +161,16 @@
         // Logout also removes the user_id tag that OneSignal holds for the user.
         assertFalse(OneSignal.getUser().getTags().containsKey("user_id"));
         assertTrue(engineOutput.toString().contains("engine: logout true"));
+
+        // A second logout with no session left is harmless: everything stays cleared, and the
+        // no-argument setupCallback then has no token to resend.
+        CzSdk.logoutAction();
+        assertEquals("", CzSdk.getAccessToken());
+        assertFalse(CzSdk.getInstance().isLoggedIn());
+        assertFalse(prefs().contains("CZ_ACCESS_TOKEN"));
+        engineOutput.reset();
+        CzSdk.setupCallback();
+        assertFalse(engineOutput.toString().contains("engine: token"));
     }
 
     @Test
@@ -171,15 +181,27 @@
         // The username rule fires before any request, since the loading overlay never appears.
         assertEquals("Vui lòng nhập tài khoản", ShadowToast.getTextOfLatestToast());
         assertFalse(LoadingView.getInstance(activity).isShowing());
+        // A username of only spaces counts as missing and starts no request either.
+        fill(login.getContentView(), ViewIds.usernameInput, "   ");
+        click(login, ViewIds.loginButton);
+        assertEquals("Vui lòng nhập tài khoản", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoadingView.getInstance(activity).isShowing());
         fill(login.getContentView(), ViewIds.usernameInput, "nobody");
         click(login, ViewIds.loginButton);
         assertEquals("Vui lòng nhập mật khẩu", ShadowToast.getTextOfLatestToast());
+        // The same holds for a password of only spaces.
+        fill(login.getContentView(), ViewIds.passwordInput, "   ");
+        click(login, ViewIds.loginButton);
+        assertEquals("Vui lòng nhập mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoadingView.getInstance(activity).isShowing());
 
         fill(login.getContentView(), ViewIds.passwordInput, "wrong");
         click(login, ViewIds.loginButton);
         // The server rejects the wrong password. Nothing is saved and the login popup stays open
         // for another try.
         await(() -> "Sai tên đăng nhập hoặc mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login takes the loading overlay down again.
+        assertFalse(LoadingView.getInstance(activity).isShowing());
         assertEquals("", CzSdk.getAccessToken());
         assertFalse(prefs().contains("CZ_ACCESS_TOKEN"));
         assertTrue(login.isShowing());
@@ -195,6 +217,56 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A second tap on the login button while the first request is still in flight posts
+        // nothing more: the overlay is up after the first tap and only one failure is reported.
+        int taps = ShadowToast.shownToastCount();
+        click(login, ViewIds.loginButton);
+        assertTrue(LoadingView.getInstance(activity).isShowing());
+        click(login, ViewIds.loginButton);
+        await(() -> ShadowToast.shownToastCount() > taps);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(taps + 1, ShadowToast.shownToastCount());
+        assertFalse(LoadingView.getInstance(activity).isShowing());
+        assertEquals("", CzSdk.getAccessToken());
+    }
+
+    @Test
+    public void registeringATakenNameKeepsTheFormAndTheAccount() throws Exception {
+        // The first registration takes a fresh name, as in registerLogInRestoreAndLogOut.
+        String name = "taken" + System.nanoTime();
+        CzSdk.presentRegister();
+        PopupWindow first = latestPopup();
+        fill(first.getContentView(), ViewIds.usernameInput, name);
+        fill(first.getContentView(), ViewIds.passwordInput, "secret1");
+        fill(first.getContentView(), ViewIds.confirmPasswordInput, "secret1");
+        fill(first.getContentView(), ViewIds.emailInput, "p@example.com");
+        click(first, ViewIds.registerButton);
+        await(() -> !first.isShowing());
+        Object id = SignInServer.accounts.get(name).id();
+
+        // The login popup that follows leads back to a new register form, which tries the same name.
+        click(latestPopup(), ViewIds.registerButton);
+        PopupWindow second = latestPopup();
+        assertNotSame(first, second);
+        fill(second.getContentView(), ViewIds.usernameInput, name);
+        fill(second.getContentView(), ViewIds.passwordInput, "secret2");
+        fill(second.getContentView(), ViewIds.confirmPasswordInput, "secret2");
+        fill(second.getContentView(), ViewIds.emailInput, "q@example.com");
+        int toasts = ShadowToast.shownToastCount();
+        click(second, ViewIds.registerButton);
+        assertTrue(LoadingView.instance.isShowing());
+        await(() -> !LoadingView.instance.isShowing());
+        await(() -> ShadowToast.shownToastCount() > toasts);
+
+        // The server refuses the taken name: the form stays open with no login popup over it, the
+        // existing account keeps its id and nobody is logged in.
+        assertFalse("Đăng ký thành công".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isShowing());
+        assertSame(second, latestPopup());
+        assertEquals(id, SignInServer.accounts.get(name).id());
+        assertEquals("", CzSdk.getAccessToken());
     }
 
     @Test
@@ -222,15 +294,21 @@
         PopupWindow register = latestPopup();
         // Each row holds username, password, confirm, email and the expected toast. " abc12 " is 7
         // characters but trims to 5, so the password is trimmed before the 6-character rule. "
-        // abc123" passes the match rule, so confirm is trimmed too. "a@b" has an @ and still fails
-        // the email check.
+        // abc123" passes the match rule, so confirm is trimmed too. "a@b" and "@example.com" have
+        // an @ and still fail the email check. A field of only spaces counts as empty, so it gets
+        // the same toast as an empty one, and a blank confirm does not match.
         String[][] cases = {
             {"", "", "", "", "Vui lòng nhập tên đăng nhập"},
+            {"   ", "", "", "", "Vui lòng nhập tên đăng nhập"},
             {"a", "", "", "", "Vui lòng nhập mật khẩu"},
+            {"a", "      ", "", "", "Vui lòng nhập mật khẩu"},
             {"a", " abc12 ", "", "", "Mật khẩu phải có ít nhất 6 ký tự"},
             {"a", "abc123", "abc124", "", "Nhập lại mật khẩu không trùng khớp"},
+            {"a", "abc123", "   ", "", "Nhập lại mật khẩu không trùng khớp"},
             {"a", "abc123", " abc123", "", "Vui lòng nhập email"},
+            {"a", "abc123", "abc123", "   ", "Vui lòng nhập email"},
             {"a", "abc123", "abc123", "a@b", "Email không hợp lệ"},
+            {"a", "abc123", "abc123", "@example.com", "Email không hợp lệ"},
         };
         int[] fields = {ViewIds.usernameInput, ViewIds.passwordInput, ViewIds.confirmPasswordInput, ViewIds.emailInput};
         for (String[] c : cases) {
@@ -331,15 +409,19 @@
     public void dialogSizeFollowsTheScreen() {
         // The default screen is 320 x 470 dp at density 1.
         assertEquals(288, CzSdk.dialogWidth(0));
-        // On the default screen a zero size gives 288 x 399, while a positive size comes back
-        // unchanged.
+        // On the default screen a zero or negative size gives 288 x 399, while a positive size
+        // comes back unchanged.
         assertEquals(100, CzSdk.dialogWidth(100));
+        assertEquals(288, CzSdk.dialogWidth(-1));
         assertEquals(399, CzSdk.dialogHeight(0));
+        assertEquals(399, CzSdk.dialogHeight(-50));
         assertEquals(331, CzSdk.dialogHeight(331));
-        // On a 1000 x 400 dp screen a zero size gives 800 x 380, so the defaults follow the
-        // current screen.
+        // On a 1000 x 400 dp screen a zero or negative size gives 800 x 380, so the defaults
+        // follow the current screen.
         RuntimeEnvironment.setQualifiers("w1000dp-h400dp");
         assertEquals(800, CzSdk.dialogWidth(0));
         assertEquals(380, CzSdk.dialogHeight(0));
+        assertEquals(800, CzSdk.dialogWidth(-1));
+        assertEquals(380, CzSdk.dialogHeight(-1));
     }
 }
